Decoding a feature ignores the length byte that encoding writes. Bytes after the item data are read as extra items, and data that stops too early is filled up with zeros, so the feature we get back is not the one stored. Encoding has the matching fault: item data too long for the length byte is written with a wrong length. Decoding should take exactly the stated item bytes, ignore what follows, and refuse incomplete data with an error, leaving the feature as it was. Encoding should refuse item data whose length cannot be stated. The byte layout must not change.

The layout is two id bytes, one length byte and then the items. The encoding side fills in the length byte from the size of the item data, but the decoding side never looks at it. It takes everything from index 3 to the end of the array and passes that to decodeItems. So the length is written, yet the end of the array decides what belongs to the feature.

That works only while the array holds one feature and nothing else. Take the bytes 00 05 01 02 10 01 02 03. The length byte says 1, so the only item is the 0x02 byte, which has bit 1 set and is a boolean item. Under the present lines the five bytes from 0x02 onward all go to decodeItems, and the trailing 10 01 02 03 comes back as a ByteItem nobody stored. Under the new lines only the 0x02 byte is handed over, and the result has that one item.

The opposite case is just as quiet. With 00 05 04 10 01 the header promises four item bytes and only two are there. Today Arrays.copyOfRange pads the ByteItem to 10 01 00 00, so a value appears that looks valid and is partly made up. With the new check the decode stops with an IllegalArgumentException saying that 4 bytes are announced but only 2 follow the header.

I considered demanding that the array end exactly where the length byte says. That would catch surplus bytes, but it would also turn arrays that decode without complaint today into failures. A length field exists so that a reader knows where to stop, and a caller may well pass a buffer that runs on past the feature. So surplus bytes are ignored, and only missing bytes are an error, because for those there is no honest answer.

The length byte has to be read as unsigned. Java bytes are signed, so item data of 252 bytes is stored as -4 when looked at as a byte, and using that directly as a count would break features that encode correctly. Masking with 0xff gives 252 back. The whole range from 0 to 255 is therefore usable, and zero simply means a feature without items.

Once decoding trusts the length, encoding must not write one that is wrong. The cast to byte drops the high bits without a word: 260 bytes of item data, which is 65 items of four bytes, produces a length byte of 4 in front of all 260 bytes. Today's decode hides that by ignoring the byte. The new decode would take the first four bytes and lose the rest, so encode now throws an IllegalStateException when the item data is longer than 255 bytes. I pick that type because the arguments are not at fault; the feature has grown into a state the layout cannot express.

This has one consequence for data that already exists. A feature written earlier with more than 255 bytes of item data carries a wrapped length, and it will no longer come back whole. I accept that, since such a record contradicts its own header and any reader that honours the length misreads it already. Features of that size are probably rare, given that it takes 64 four-byte items to get there. Widening the length field would avoid the limit, but it would change the layout, which is not on the table.

There is a second way for data to be incomplete. The length byte can agree with the array while the items inside do not add up, for example a length of 2 followed by 10 01. The check on the total passes there, and the zero padding would still happen inside decodeItems. So the ByteItem branch also checks that four bytes are left before it copies them. Boolean items need no such check, because one byte is all they take. The method is protected and static, so any other caller of it gets the same refusal in place of padding, which I think is right for them too.

For the error type on decoding I stay with IllegalArgumentException. An array of two bytes already ends in that exception today, because copyOfRange is asked for a range from 3 to 2. Checking the header size first keeps the type and gives a message that explains the problem. None of this needs a checked exception, so the signatures stay as they are.

The order of assignment inside decode matters as well. At present featureId is replaced before the items are decoded, so a failure in between would leave the new id beside the old items. That matters more now that failures are deliberate. I read the definition and the items into local variables and assign both fields at the end, so a decode that throws leaves the object untouched. For the constructor that takes bytes nothing special is needed: the exception leaves it and no object is handed out.

The comments need care too. The one at the top says that decode hands over the item bytes without mentioning the length, the one in decode says that the length byte is not consulted, and the one on decodeItems promises zero padding. All three would mislead after this. The header size, the largest item data size and the four bytes of a ByteItem get names, since the checks and their messages both use them.

Tests should pin down a round trip with a few items, the trailing-bytes example giving one item, and a feature with no items. They should cover item data between 128 and 255 bytes to hold the unsigned reading in place, and 256 bytes or more being refused by encode. On the failing side I want a header shorter than three bytes, a length larger than what follows, and a length that cuts a ByteItem in half, each followed by a check that the id and items are still the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a feature with the same code and byte layout as Feature: a two-byte id, a
  * length byte, then the item encodings. encode and getSize build on encodeItems and the items'
- * sizes. decode splits the header from the item bytes and hands those to decodeItems, which
- * chooses BooleanItem or ByteItem by bit 1 of each leading byte.
+ * sizes. decode reads the unsigned length byte, hands exactly that many item bytes to decodeItems
+ * and ignores whatever follows them. decodeItems chooses BooleanItem or ByteItem by bit 1 of each
+ * leading byte. Data that is shorter than its length byte states, or that ends inside an item, is
+ * rejected, and so is an attempt to encode more item data than the length byte can state.
  */
 package onyx.security.provider.haspsrm;
 
@@ -14,6 +16,13 @@
 
 public class FeatureJava implements KeyValue
    {
+      // Two id bytes and the length byte come before the item data.
+      private static final int HEADER_SIZE = 3;
+      // The length byte is unsigned, so this is the most item data it can describe.
+      private static final int MAX_ITEM_DATA_SIZE = 0xff;
+      // Encoded length of a ByteItem.
+      private static final int BYTE_ITEM_SIZE = 4;
+
       private FeatureDefinition featureId;
       private Set<Item> items;
 
@@ -84,10 +93,14 @@
       @Override
       public void decode(byte[] data)
       {
-         this.featureId = FeatureDefinition.getDefinition(KeyUtils.getShort(Arrays.copyOfRange(data, 0, 2)));
-         // Bytes from index 3 to the end become items, and the length byte at index 2 is not
-         // consulted.
-         this.items = decodeItems(Arrays.copyOfRange(data, 3, data.length));
+         // Only the bytes counted by the length byte become items. Anything after them is not part
+         // of this feature.
+         int itemDataSize = getItemDataSize(data);
+         FeatureDefinition decodedId = FeatureDefinition.getDefinition(KeyUtils.getShort(Arrays.copyOfRange(data, 0, 2)));
+         Set<Item> decodedItems = decodeItems(Arrays.copyOfRange(data, HEADER_SIZE, HEADER_SIZE + itemDataSize));
+         // Assigned last, so that a failed decode leaves the feature as it was.
+         this.featureId = decodedId;
+         this.items = decodedItems;
       }
 
       @Override
@@ -95,7 +108,10 @@
       {
          byte[] itemData = encodeItems(items);
          byte[] idBytes = KeyUtils.getBytes((short) featureId.getId());
-         // One byte holds the item data length.
+         // One unsigned byte holds the item data length, so longer item data cannot be described.
+         if (itemData.length > MAX_ITEM_DATA_SIZE)
+            throw new IllegalStateException("Feature " + getId() + " has " + itemData.length
+                  + " bytes of item data, but at most " + MAX_ITEM_DATA_SIZE + " can be encoded");
          byte length = (byte) itemData.length;
          byte[] out = new byte[(idBytes.length + itemData.length + 1)];
          out[0] = idBytes[0];
@@ -107,9 +123,29 @@
       }
 
       /**
+       * Reads the length byte and checks that the data really holds that many item bytes.
+       *
+       * @throws IllegalArgumentException if the header is incomplete or item bytes are missing
+       */
+      private static int getItemDataSize(byte[] data)
+      {
+         if (data.length < HEADER_SIZE)
+            throw new IllegalArgumentException("Feature data has " + data.length
+                  + " bytes, but the header alone takes " + HEADER_SIZE);
+         // The mask keeps lengths from 128 to 255 positive.
+         int itemDataSize = data[HEADER_SIZE - 1] & 0xff;
+         int available = data.length - HEADER_SIZE;
+         if (itemDataSize > available)
+            throw new IllegalArgumentException("Feature data announces " + itemDataSize
+                  + " bytes of item data, but only " + available + " follow the header");
+         return itemDataSize;
+      }
+
+      /**
        * Each boolean item takes one byte and each ByteItem four. For example, a leading 0x10 has
-       * bit 1 clear, so four bytes are consumed. A short tail is zero-padded by
-       * Arrays.copyOfRange.
+       * bit 1 clear, so four bytes are consumed. The items must fill the data exactly.
+       *
+       * @throws IllegalArgumentException if the data ends in the middle of a ByteItem
        */
       protected static Set<Item> decodeItems(byte[] data)
       {
@@ -125,8 +161,13 @@
             }
             else
             {
-               items.add(new ByteItem(Arrays.copyOfRange(data, pos, pos + 4)));
-               pos += 4;
+               // copyOfRange would fill a cut-off item with zeros, so check first.
+               int remaining = data.length - pos;
+               if (remaining < BYTE_ITEM_SIZE)
+                  throw new IllegalArgumentException("Item at position " + pos + " needs "
+                        + BYTE_ITEM_SIZE + " bytes, but only " + remaining + " are left");
+               items.add(new ByteItem(Arrays.copyOfRange(data, pos, pos + BYTE_ITEM_SIZE)));
+               pos += BYTE_ITEM_SIZE;
             }
          }
          return items;
